Switching the app to another environment at run time has no effect. The string-based `init` on `ApplicationConfig` accepts hosts, environment, scheme and channel, then drops them, so every screen keeps using the packaged servers. Its parameter names also disagree with the order in which the existing caller passes values: environment, scheme, sign-up host, channel.

Make that call take effect, reading the arguments in the caller's order. Anything passed as null or empty should keep the value already loaded. Loading from resources must work as before and return the app to packaged values. The forced-update setting stays as it is.

The class has two static `init` methods, and only one of them does anything. `init(Context)` builds an instance from string resources and stores it in `instance`. The eight-string `init` has an empty body, so a caller that hands it a full set of hosts gets no error and no result. That is the worst way for this to fail, because the caller believes the switch has happened.

The call is a real one. `ConfigUtils` calls it with `host, secureHost, backHost, backSecureHost, env, http, signUpHost` and a last channel argument. The login pages, the splash screen and the legal pages take their secure host from `ApplicationConfig.getInstance()`. So a chosen environment never reaches the places that build addresses from it, and they stay on the packaged host.

Filling in the body under the present parameter names would introduce a new bug. The signature names the fifth to seventh parameters `httpsScheme`, `environment` and `forceUpdateByConfig`, while the caller passes environment, scheme and sign-up host there. Everything is a `String`, so the compiler cannot notice. The environment name would become the scheme and the sign-up host would be read as a flag. I take the caller's order as the right one, since it also carries the sign-up host, which the signature has no name for. The types and the count stay the same, so the call compiles untouched. If another caller exists that follows the old names, it would need its order changed; that is worth a search before merging.

With that order there is no forced-update argument any more. The string was never used, and the field beside `httpsScheme` is initialised to false, so I leave that field alone. Inventing a ninth parameter or an overload for it would be guesswork about a need that no caller expresses.

For the mechanism, I could make the fields mutable and assign them on the existing object. I prefer to build a new instance and swap the reference. The host fields are final, and `init(Context)` already replaces the whole object, so this follows the pattern in place. It also means a reader never meets a mixture of a new main host and an old backup host inside one object. The cost is that code holding an older instance, or a string copied from it, continues with the old values. `WebLoginActivity` keeps its login address in a property, for example, so a screen already open probably has to be reopened. I put the point about held instances in the method comment.

The scheme needs a small change to fit. Today it is a non-final field initialised to "https://", whereas the new path has to supply it. I make it final like its neighbours and assign it in both constructors, with the same literal held in a constant. The resource constructor always uses that constant, so an app that only calls `init(Context)` has the same scheme as before.

Blank arguments need a rule. Overwriting a loaded value with null or an empty string would damage a working configuration, for instance by losing the channel when the caller only means to change hosts. So each argument goes through a small helper that returns the fallback when the value is null or empty. The price is that nobody can deliberately clear a value through this method, which seems right for hosts and identifiers. I do not trim or validate anything else; whitespace counts as a value.

Take packaged values of "live-secure" for the secure host, "live" for the environment and "7" for the channel. A call passes "qa-secure" as the secure host, "qa" fifth, "https://" sixth, "qa-signup" seventh and null for the channel. Under the present lines the instance is untouched: "live-secure", "live", "7". Under the new lines a fresh instance holds "qa-secure", "qa", "https://", "qa-signup" and still "7".

The order of the two calls matters. If the string version runs first, there is nothing loaded to fall back on. Throwing there would turn a call that is harmless today into a crash, so I store the arguments as given and default only the scheme. With a null scheme and no instance, the present code leaves `instance` null, while the new code produces an object whose scheme is "https://" and whose other blanks stay blank. A later `init(Context)` still replaces everything, which keeps it usable as a reset. `EFDroidApp` probably loads the resources before applying an environment, but that has to be confirmed, because the reverse order would lose the switch.

The comment on `instance` says it is set only by `init(Context)` and should be initialised once, early. Neither part holds once a switch can come later, when other threads may already be reading. I make the field volatile so that they see the replacement. Two overlapping `init` calls could still lose one update, since the string version reads the current instance and then writes; the comment therefore keeps the single-thread advice for those calls, and a lock seems too much for a rare action.

Tests should give all eight arguments distinct values and check each getter, because swapped strings are the likeliest mistake here. They should also cover null and empty arguments over a loaded instance, a string call with nothing loaded, and a return to resource values through `init(Context)`. One more should confirm that a reference taken before the switch keeps its old values.

@@ -5,11 +5,14 @@
 import com.ef.android.base.EngageConfig;
 
 public class ApplicationConfig implements EngageConfig {
+    private static final String DEFAULT_HTTPS_SCHEME = "https://";
+
     /**
-     * Set only by init(Context). It is not synchronized, so initialise it once, early, from a
-     * single thread.
+     * Set by both init methods, each of which replaces it whole. It is volatile so that a switch
+     * made after start-up reaches readers on other threads. The init calls are not synchronized
+     * with each other, so make them from a single thread.
      */
-    private static ApplicationConfig instance;
+    private static volatile ApplicationConfig instance;
 
     private final String hostname;
     private final String secureHostname;
@@ -19,18 +22,44 @@
     private final String channelId;
     private final String environment;
 
-    private String httpsScheme = "https://";
+    private final String httpsScheme;
     private boolean forceUpdateByConfig = false;
 
+    /**
+     * Moves the app to another environment at run time. A null or empty argument keeps the value
+     * already loaded. Call it after init(Context), which supplies those values and would otherwise
+     * replace the ones given here. Code that holds an older instance still sees the old values.
+     */
     public static void init(String hostname, String secureHostname, String backupHostname,
-                            String backupSecureHostname, String httpsScheme, String environment,
-                            String forceUpdateByConfig, String channelId) {
+                            String backupSecureHostname, String environment, String httpsScheme,
+                            String signUpHostname, String channelId) {
+        ApplicationConfig current = instance;
+        if (current == null) {
+            // Nothing is loaded yet, so only the scheme has a value to fall back on.
+            instance = new ApplicationConfig(hostname, secureHostname, backupHostname,
+                    backupSecureHostname, environment, valueOr(httpsScheme, DEFAULT_HTTPS_SCHEME),
+                    signUpHostname, channelId);
+            return;
+        }
+        instance = new ApplicationConfig(
+                valueOr(hostname, current.hostname),
+                valueOr(secureHostname, current.secureHostname),
+                valueOr(backupHostname, current.backupHostname),
+                valueOr(backupSecureHostname, current.backupSecureHostname),
+                valueOr(environment, current.environment),
+                valueOr(httpsScheme, current.httpsScheme),
+                valueOr(signUpHostname, current.signUpHostname),
+                valueOr(channelId, current.channelId));
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
      * Reads all seven values from resources in one pass. The fields are final, so they stay fixed
      * for this instance's life, and a changed resource takes effect only through a new
-     * init(Context).
+     * init(Context). The scheme has no resource, so it is always the default here.
      */
     private ApplicationConfig(Context context) {
         hostname = context.getString(R.string.hostname);
@@ -40,11 +69,28 @@
         signUpHostname = context.getString(R.string.sign_up_hostname);
         channelId = context.getString(R.string.channelId);
         environment = context.getString(R.string.environment);
+        httpsScheme = DEFAULT_HTTPS_SCHEME;
+    }
+
+    /**
+     * Takes every value as given; the caller has already filled in any fallbacks.
+     */
+    private ApplicationConfig(String hostname, String secureHostname, String backupHostname,
+                              String backupSecureHostname, String environment, String httpsScheme,
+                              String signUpHostname, String channelId) {
+        this.hostname = hostname;
+        this.secureHostname = secureHostname;
+        this.backupHostname = backupHostname;
+        this.backupSecureHostname = backupSecureHostname;
+        this.environment = environment;
+        this.httpsScheme = httpsScheme;
+        this.signUpHostname = signUpHostname;
+        this.channelId = channelId;
     }
 
     /**
      * Builds a new instance on each call, with no null check, so any earlier instance is
-     * discarded.
+     * discarded, together with any environment switched to at run time.
      */
     public static void init(Context context) {
         instance = new ApplicationConfig(context);
